The tests that compose an order look for a text anywhere in the order lines list, so a quantity, weight or note passes even when it stands on another line. Two taps on the same item are only checked to leave some line, whatever its quantity, and no case puts two items in the same order. We want each of these results checked on the line it belongs to, and cases where two SKUs share the order, each keeping its own quantity and its own course. A figure on the wrong line is a wrong order for the kitchen.

The weakness is in how the tests read a result. The search test waits until "Spaghetti alla carbonara" is somewhere in `orderLines()` and "3" is somewhere in `orderLines()`. These are two independent searches over the whole list, so nothing ties the quantity to the item. The comment above that check admits it is loose. The weight test does the same with "0.8", without asking for the branzino at all.

The first test is weaker still. It taps the carbonara twice, then waits only until `withText` finds the name. Suppose the second tap is ignored and the line stays at quantity 1: the name is there, so the wait succeeds. With a check that wants the name and "2" in the same row, the same state keeps the wait unsatisfied and the test fails, which is what a second tap in a test is for.

A second example shows the mix-up between lines. Take an order with a carbonara line showing 1 and some other line showing 3. The present search check finds the carbonara name once and a "3" once, and accepts it. The new check looks for a row that holds both texts, finds none, and refuses it.

The natural unit is the row, meaning a direct child of the `RecyclerView`. I therefore want one helper, `rowsWith`, which takes a list and some texts and returns the rows in which every text appears. It builds on `withText`, so the match on a view's text stays exact and "3" does not match "13". A row may be nested as deeply as it likes, because `withText` already searches a whole subtree.

Two small helpers sit on top of it. `linesWith` applies the row search to the current `orderLines()`, looking the list up again on every call, since the view is rebuilt after navigation. `waitForLine` waits until exactly one row carries the name and that row also carries the other texts. Asking for exactly one row matters: if a second tap opened a second line for the same item, a mere presence check would not notice.

I considered reading the quantity through its own view id, or reading the order from the view model. The first ties every check to the layout of the row, and I would be guessing at an id. The second would skip what the waiter actually sees. Exact visible text within one row keeps the style of these tests and still closes the gap.

The first test assumes that a repeated tap raises the quantity of the existing line. The present comment speaks of one line and its quantity, so this is probably the intended behaviour, and it is the one assumption that the sharper check makes explicit. The displayed form should be a bare "2", because the search test already relies on a bare "3" for a quantity of three.

For the set menu entry, the note "Poco sale" is awaited anywhere in `listView`. I make that wait ask for a row with both "Risotto ai funghi" and the note. Once the Caffè has been added, I also assert that no row holds both "Caffè" and "Poco sale". That negative check is sound whether or not the list still displays the risotto at that moment, because it speaks only about the coffee's row.

Sharper checks on a single line are only half of the need, since with one line there is hardly any other line to confuse it with. The two waters are the easiest way to get two lines: the attribute filter test opens "Acqua" and sees "Acqua frizzante" listed, and its filter chooses between values such as "Naturale". I move those opening steps into `openTheWaters`, so the filter test and the new cases start from the same place and still wait for the SKUs to be shown.

The first new case taps the still water once and the sparkling water three times. It expects one sparkling line with "3", one still line, and no "3" on the still line. Another tap on the still water should then give it "2" while the sparkling line keeps its "3". If a tap raised the wrong line, or both lines, one of these checks would fail.

The second new case concerns the utility dialog. Its helper long-presses `orderLines().getChildAt(0)`, which is right only while the order has a single line. With two lines the position no longer says which item is pressed, so I split off `utilityDialogOf(name)`, which finds the row by its name and presses that row's `foreground` view. `utilityDialogOfALine` keeps its name, its carbonara and its result, so the tests that call it need no change.

That case adds both waters and sends only the sparkling one to course 2. The sparkling line has to leave the open tab while the still line stays there. Under tab 2 the sparkling line has to appear without the still one, and when the first tab is selected again the still line has to be there alone. A move that took the whole tab along, or that copied the line instead of moving it, would be caught.

There is one edge to watch with timing. A list may keep an old row for a moment while it animates a change, so a count taken right after a tap could briefly see two rows. For that reason the positive checks and the tab changes go through `driver.waitFor`. The plain assertions come only after a wait has confirmed the state of the lines or entries involved.

What still has to be checked when these run is whether the SKU list stays open after a tap, as the item list evidently does for the two carbonara taps. It probably does, since choosing several waters in a row is ordinary use. If it closes instead, `tap` fails with the name of the missing SKU, which makes the cause plain. Nothing outside the tests has to change, and each existing check is either kept or made stricter.

@@ -107,15 +107,36 @@
      */
     private fun orderLines() = driver.view().findViewById<RecyclerView>(R.id.orderRecyclerView)
 
+    /**
+     * The rows of the list that hold all of these texts, each as the exact text of some view in
+     * the row. A row is a direct child of the list, so texts spread over two rows do not match.
+     */
+    private fun rowsWith(list: RecyclerView, vararg texts: String): List<View> =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { row -> texts.all { withText(row, it).isNotEmpty() } }
+
+    /** The order lines of the open tab that hold all of these texts. */
+    private fun linesWith(vararg texts: String): List<View> = rowsWith(orderLines(), *texts)
+
+    /**
+     * Waits until the open tab has exactly one line with this name and that same line also shows
+     * the other texts, such as its quantity.
+     */
+    private fun waitForLine(name: String, vararg texts: String) {
+        driver.waitFor("not one line with ${listOf(name, *texts).joinToString()}") {
+            linesWith(name).size == 1 && linesWith(name, *texts).size == 1
+        }
+    }
+
     @Test
     fun itemsPickedFromACategoryAreLinesOfTheOrderAndSendingTakesThemToTheRegister() {
         openCompileOnTable1()
         tap("Primi")
         tap("Spaghetti alla carbonara")
-        // A second tap on the same item; the test then only checks that a line exists, not its
-        // quantity.
+        // A second tap on the same item raises the quantity of its line instead of starting
+        // another line.
         tap("Spaghetti alla carbonara")
-        driver.waitFor("no line") { withText(orderLines(), "Spaghetti alla carbonara").isNotEmpty() }
+        waitForLine("Spaghetti alla carbonara", "2")
         sendToTheTables()
         // The table's line is also the failure message, so a failed assertion shows what standIn
         // holds for T1.
@@ -178,11 +199,16 @@
         // The view is also awaited because the set menu screen rebuilds its view after coming back
         // from the entry screen.
         driver.waitFor("not saved") { driver.destination() == R.id.screen_menu_compile && driver.screen().view != null }
-        driver.waitFor("the entry has no note") { withText(driver.view().findViewById(R.id.listView), "Poco sale").isNotEmpty() }
+        // The note has to stand on the risotto's own row.
+        driver.waitFor("the entry has no note") {
+            rowsWith(driver.view().findViewById(R.id.listView), "Risotto ai funghi", "Poco sale").size == 1
+        }
         driver.activity.onBackPressed() // back to the courses
         tap("Bevanda: da 1 a 2")
         tap("Caffè")
         driver.waitFor("no second entry") { withText(driver.view().findViewById(R.id.listView), "Caffè").isNotEmpty() }
+        // The entry added afterwards does not take over the first one's note.
+        assertTrue(rowsWith(driver.view().findViewById(R.id.listView), "Caffè", "Poco sale").isEmpty())
         driver.view().findViewById<View>(R.id.resetButton).performClick()
         driver.waitFor("menu not saved") { driver.destination() == R.id.screen_order_compile }
         // 15.00, the extra at 1.00 and two covers at 2.00
@@ -215,8 +241,8 @@
         val quantity = (items.childFragmentManager.findFragmentByTag("ItemQuantityDialog") as DialogFragment).requireView()
         quantity.findViewById<EditText>(R.id.edtInput).setText("3")
         quantity.findViewById<View>(R.id.btnRight).performClick()
-        // Loose check: a "3" anywhere in the order lines passes, alongside the item's name.
-        driver.waitFor("no line of 3") { withText(orderLines(), "Spaghetti alla carbonara").isNotEmpty() && withText(orderLines(), "3").isNotEmpty() }
+        // The "3" has to stand on the carbonara's own line.
+        waitForLine("Spaghetti alla carbonara", "3")
     }
 
     @Test
@@ -234,8 +260,12 @@
         // The typed weight reaches productData before saving; toPlainString keeps it as "0.8".
         driver.waitFor("no weight") { line.value?.weight?.toPlainString() == "0.8" }
         driver.view().findViewById<View>(R.id.btnSave).performClick()
-        // The line must show 0.8 on the rebuilt compile screen before the order is sent.
-        driver.waitFor("not weighed") { driver.destination() == R.id.screen_order_compile && driver.screen().view != null && withText(orderLines(), "0.8").isNotEmpty() }
+        // The branzino's own line must show 0.8 on the rebuilt compile screen before the order is
+        // sent.
+        driver.waitFor("not weighed") {
+            driver.destination() == R.id.screen_order_compile && driver.screen().view != null &&
+                linesWith("Branzino al forno", "0.8").size == 1
+        }
         sendToTheTables()
         val tables = driver.standIn.command("tables")
         assertTrue(tables, tables.contains("1 x S6 weight 0.8 at 55.00"))
@@ -292,13 +322,18 @@
         assertEquals(R.id.screen_menu_compile, driver.destination())
     }
 
-    @Test
-    fun theAttributeFilterNarrowsTheSkusOfAMultivariantItem() {
+    /** Opens the order and then the multivariant water, whose SKUs are the still and the sparkling one. */
+    private fun openTheWaters() {
         openCompileOnTable1()
         tap("Bevande")
         tap("Acqua")
         // Opening the multivariant item lists its SKUs, including the sparkling one.
         driver.waitFor("no SKUs") { withText(driver.view(), "Acqua frizzante").any { it.isShown } }
+    }
+
+    @Test
+    fun theAttributeFilterNarrowsTheSkusOfAMultivariantItem() {
+        openTheWaters()
         val toolbar = driver.view().findViewById<Toolbar>(R.id.toolbar)
         // The filter is run through the toolbar menu item, as a tap on it would run it.
         toolbar.menu.performIdentifierAction(R.id.menu_filter, 0)
@@ -313,15 +348,59 @@
         driver.waitFor("no line") { withText(orderLines(), "Acqua naturale").isNotEmpty() }
     }
 
+    @Test
+    fun twoSkusOfTheSameItemKeepTheirOwnLinesAndQuantities() {
+        openTheWaters()
+        tap("Acqua naturale")
+        repeat(3) { tap("Acqua frizzante") }
+        waitForLine("Acqua frizzante", "3")
+        waitForLine("Acqua naturale")
+        // The sparkling water's quantity is not shown on the still water's line.
+        assertTrue(linesWith("Acqua naturale", "3").isEmpty())
+        // Going back to the first SKU raises its own line and leaves the other as it was.
+        tap("Acqua naturale")
+        waitForLine("Acqua naturale", "2")
+        waitForLine("Acqua frizzante", "3")
+        assertTrue(linesWith("Acqua frizzante", "2").isEmpty())
+    }
+
+    @Test
+    fun onlyTheLineLongPressedIsMovedAndTheOtherStaysInItsCourse() {
+        openTheWaters()
+        tap("Acqua naturale")
+        tap("Acqua frizzante")
+        waitForLine("Acqua naturale")
+        waitForLine("Acqua frizzante")
+        // Kept so that the tab the lines started in can be opened again at the end.
+        val firstTab = driver.view().findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition
+        val utility = utilityDialogOf("Acqua frizzante")
+        withText(utility, driver.app.getString(R.string.CourseNumber, 2)).single().performClick()
+        driver.waitFor("the line stays") { linesWith("Acqua frizzante").isEmpty() }
+        waitForLine("Acqua naturale")
+        // Course 2 holds the moved line alone.
+        driver.view().findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
+        waitForLine("Acqua frizzante")
+        driver.waitFor("both lines in course 2") { linesWith("Acqua naturale").isEmpty() }
+        // The first tab holds the other line alone, so the moved one was not copied.
+        driver.view().findViewById<TabLayout>(R.id.tabLayout).getTabAt(firstTab)!!.select()
+        waitForLine("Acqua naturale")
+        driver.waitFor("the moved line is in both tabs") { linesWith("Acqua frizzante").isEmpty() }
+    }
+
     /** A carbonara line added and long-pressed: the utility dialog's view. */
     private fun utilityDialogOfALine(): View {
         openCompileOnTable1()
         tap("Primi")
         tap("Spaghetti alla carbonara")
-        driver.waitFor("no line") { withText(orderLines(), "Spaghetti alla carbonara").isNotEmpty() }
-        // The long press goes to the row's foreground view; the first child of orderLines is the
-        // only line added.
-        orderLines().getChildAt(0).findViewById<View>(R.id.foreground).performLongClick()
+        waitForLine("Spaghetti alla carbonara")
+        return utilityDialogOf("Spaghetti alla carbonara")
+    }
+
+    /** The open tab's only line with this name, long-pressed: the utility dialog's view. */
+    private fun utilityDialogOf(name: String): View {
+        // The long press goes to the row's foreground view; the row is found by its name, because
+        // its position says nothing once the order has several lines.
+        linesWith(name).single().findViewById<View>(R.id.foreground).performLongClick()
         driver.idle()
         // The utility dialog is attached to the compile screen's child manager.
         return (driver.screen().childFragmentManager.findFragmentByTag("UtilityDialog") as DialogFragment).requireView()
